The honour list seeds its placeholder rows with five identical, copy-pasted calls. That makes the number of rows easy to miscount and awkward to change. The count should be stated once, and the screen should still show exactly five empty rows before data arrives.

In initAfter the fragment builds an ArrayList of HomeSchoolDetailBean.train_lists and calls lists.add(new HomeSchoolDetailBean.train_lists()) five times in a row. It then hands the list to coachHounourAdapter.addData and calls notifyDataSetChanged. The only meaning in those five lines is the number five, and nothing but a comment names it. You have to count the lines to confirm it. Changing it means adding or deleting whole statements, and it is easy to get one wrong.

I want a private constant for the placeholder count and a single loop that adds that many default-constructed items. I considered pulling the seeding into a separate method. But it is used once, and a loop with a named bound already makes the intent plain without moving code away from where the adapter is filled. I also size the ArrayList with the same constant, since the final size is known up front. The existing comment talks about "five default-constructed items", so I reword it to refer to the constant. Otherwise it would stay accurate only by coincidence.

Behaviour has to stay identical. Today the adapter receives a list of five empty train_lists objects. With the loop running i from 0 while i < PLACEHOLDER_COUNT, and PLACEHOLDER_COUNT = 5, it again receives five, in the same order, followed by the same notifyDataSetChanged call. Nothing else in the method changes: requestData(true) is still called first, then autoRefresh and the click listener. A test would check that right after initAfter the adapter holds five items, each a default train_lists.

The constant is private and static, so nothing outside the class depends on it. The public ROUTER_PATH and the injected fields stay as they are. The Dagger subcomponent factory and the module factory probably touch only the fragment type and those injected members, so they need no change.

@@ -32,6 +32,7 @@
 
 public class CoachHonourFragment extends BaseListFragment<HomeTeacherListBean> {
     public final static String ROUTER_PATH = "/common/fragment/launch/CoachHonourFragment";
+    private static final int PLACEHOLDER_COUNT = 5;
     FragmentCoachHonourBinding viewBinding;
     @Inject
     @Named("coachHounourAdapter")
@@ -67,14 +68,12 @@
     @Override
     protected void initAfter() {
         requestData(true);
-        // Five default-constructed items are added straight away, so rows appear before any
-        // response arrives.
-        List<HomeSchoolDetailBean.train_lists> lists = new ArrayList<>();
-        lists.add(new HomeSchoolDetailBean.train_lists());
-        lists.add(new HomeSchoolDetailBean.train_lists());
-        lists.add(new HomeSchoolDetailBean.train_lists());
-        lists.add(new HomeSchoolDetailBean.train_lists());
-        lists.add(new HomeSchoolDetailBean.train_lists());
+        // PLACEHOLDER_COUNT default-constructed items are added straight away, so rows appear
+        // before any response arrives.
+        List<HomeSchoolDetailBean.train_lists> lists = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            lists.add(new HomeSchoolDetailBean.train_lists());
+        }
         coachHounourAdapter.addData(lists);
         coachHounourAdapter.notifyDataSetChanged();
         viewBinding.smartRefresh.autoRefresh();
